Adding a view model to MainActivity's injector takes two separate edits far apart: assign a factory field in initialize, then add a matching put to the long chain in inject. Nothing ties the two together. A forgotten put leaves the view model silently unregistered. A copied key is only caught when the first activity is injected, and again on every later injection. Each view-model class should be paired with its factory in exactly one place. A duplicate or missing registration should make the injector fail when it is built. The registration order and the fields should stay as they are.

Today the injector does its work in two halves that have to agree. initialize assigns 32 public factory fields from the component's providers. inject then lists the same 32 fields again inside an ImmutableMap.builder() chain, each under its view-model class. The only thing linking a field to its class is that a maintainer keeps both lists in step. The header comment says as much: "A new view-model type needs both a field assigned in initialize and a matching put in inject."

That rule is easy to break, and how it breaks depends on which half is wrong. Suppose a new factory is assigned in initialize but no put is added. Nothing fails. The field is built and never used, and the ViewModelFactory handed to MainActivity just has no entry for that class. The failure then shows up wherever ViewModelFactory looks up a missing class, probably far from this file.

A copy-paste slip in the chain fails too, but late. The existing comment in inject notes that the builder throws on a repeated key at build. So if, say, the ChangeDataSignatureMethodViewModel.class line were pasted a second time in place of PushTokensViewModel.class, the injector would be built without complaint. The IllegalArgumentException would come from the first inject call, and from every inject call after it, because the map is rebuilt each time. The same goes for a null factory: put throws only when inject runs.

qrScannerProvider and authHelperProvider make this slip more likely than it looks. Both are ChangeDataSignatureViewModelFactory, built by two different static methods, and the comments on qrScannerProvider point out that the two share a class.

My fix is to make registration and assignment one statement. initialize gets a local ImmutableMap builder. Every assignment passes its factory through a small static helper, register, which puts the factory under its view-model class and returns it unchanged. So deviceInfoProvider is still assigned a PushTokenViewModelFactory, but in the same breath it is recorded under PushTokenViewModel.class. At the end, initialize returns the built map. The constructor stores it in a private final field, and inject only wraps that map in a new ViewModelFactory.

Adding a view model now means one field and one line in initialize. The class sits next to the constructor call it belongs to, and there is no second list to forget.

I keep the helper generic in the factory type so that each call returns exactly what it was given. The field types are all different classes, and each assignment should stay a plain, checked assignment with no casts. The key parameter is Class<?>, since every key is a class literal.

The map's type matters. In the current code, ImmutableMap.builder() is the receiver of a put chain, so it gets no target type and is inferred as a builder of Object to Object. build() therefore hands ViewModelFactory an ImmutableMap<Object, Object>. I declare the local builder and the stored field with exactly those type arguments. Whatever parameter type the ViewModelFactory constructor has, it already accepts this argument today, so the new call compiles the same way. Narrowing the keys to Class<?> would be neater, but it could stop matching that constructor, and I would rather not depend on a signature I have not checked.

Order is the other thing to keep. The existing comment promises that iteration follows insertion order. I walked through both lists: initialize assigns the 32 factories in the same sequence the put chain uses, from PushTokenViewModel through TokenHistoryViewModel, PushTokensViewModel, SetupPinViewModel and on to ChangeAppThemeViewModel. Since registration now happens at assignment time, the resulting map keeps exactly today's order. No caller that iterates the map will see a difference.

The map is now built once per injector instead of once per inject. That follows from moving registration into initialize, which runs once. It is safe to share because ImmutableMap cannot change and the factories were already shared: the header already says the factories are reused by every inject call. I still build a new ViewModelFactory for each activity, as today. ViewModelFactory may hold something per target, and nothing asks me to change that. The header comment, the constructor's comment and initialize's comment all describe the old split, so I rewrite them. The inject comment about the builder's exceptions moves, in spirit, to initialize, where those exceptions are now thrown.

I considered other shapes. One is to keep the put chain and add a check in the constructor comparing its keys with a separate list of classes. That just adds a third list to keep in step. Another is to drop the public fields and keep only the map. That is tidier, but the fields are public and other code may read them, so they stay and are still assigned exactly as before. A third is to find the fields by reflection. That would lose the explicit pairing, which is the whole point, and it would put runtime reflection into dependency setup.

The edge cases all move earlier, not away. A factory method returning null now throws at its register call inside the constructor. A duplicate class now throws at build() at the end of initialize. Either way, new MainActivityInjector(component) fails in MainActivityInjectorFactory, before any activity is touched. Previously the same mistakes let construction succeed and failed inside inject, after activity.androidInjector had already been assigned. For a correct registry, which is what the present list is, construction succeeds as before. The constructor still stores the component before initialize reads it. The comment warning about that order stays true, now with one more assignment following the call.

inject's behaviour for its arguments does not change. A non-MainActivity still fails at the cast before anything is written. A null still passes the cast and throws NullPointerException when androidInjector is assigned. The comment saying so stays accurate because those lines are untouched.

Tests should cover a few things. Build an injector from a component and inject two MainActivity instances. Each should get a ViewModelFactory holding 32 entries whose keys come in the current order, starting with PushTokenViewModel.class and ending with ChangeAppThemeViewModel.class. The value under PushTokenViewModel.class should be the very object in deviceInfoProvider. The values under PushTokensViewModel.class and ChangeDataSignatureMethodViewModel.class should be qrScannerProvider and authHelperProvider respectively, and not each other. The two activities should get distinct ViewModelFactory objects. Injecting a plain Object should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Builds one view-model factory for each of 32 view-model classes from the providers of a shared
  * AppComponent, then injects a MainActivity with the component's injector map and a
  * ViewModelFactory keyed by view-model class. The constructor must store the component before it
- * calls initialize, because initialize reads the component's fields. The factories are created
- * once per injector and reused by every inject call, while the class-to-factory map and the
- * ViewModelFactory wrapping it are rebuilt on each call. A new view-model type needs both a field
- * assigned in initialize and a matching put in inject.
+ * calls initialize, because initialize reads the component's fields. Each factory is registered
+ * under its view-model class in the same statement that assigns its field, so initialize is the
+ * only place that pairs a class with a factory. The factories and the class-to-factory map are
+ * built once per injector and reused by every inject call, while the ViewModelFactory wrapping the
+ * map is rebuilt on each call. A new view-model type needs a field and one register call in
+ * initialize.
  */
 package app.di;
 
@@ -88,6 +90,12 @@
   public final AppComponent component;
 
   /**
+   * Every factory below keyed by its view-model class, in registration order. It is built by
+   * initialize and shared by all inject calls; being an ImmutableMap, it cannot be altered by them.
+   */
+  private final ImmutableMap<Object, Object> viewModelFactories;
+
+  /**
    * Registered under PushTokenViewModel; built from signatureProvider alone.
    */
   public PushTokenViewModelFactory deviceInfoProvider;
@@ -259,57 +267,72 @@
   public ChangeAppThemeViewModel_Factory onboardingProvider;
 
   /**
-   * The order of these two steps matters: if initialize ran before the assignment, it would read a
-   * null component and throw NullPointerException.
+   * The order of these steps matters: if initialize ran before the component assignment, it would
+   * read a null component and throw NullPointerException. A null factory or a view-model class
+   * registered twice makes construction fail, before any MainActivity is injected.
    */
   public MainActivityInjector(AppComponent component) {
     this.component = component;
-    initialize();
+    this.viewModelFactories = initialize();
   }
 
   /**
-   * Sets each of the 32 factory fields once, passing the component's provider objects themselves.
-   * This method never calls get, so no dependency is resolved while the injector is being built.
-   */
-  private void initialize() {
-    deviceInfoProvider = new PushTokenViewModelFactory(component.signatureProvider);
-    tokenRepositoryProvider = new EditTokenViewModelFactory(component.tokenDaoProvider, component.tokenStorageProvider, component.folderRepositoryProvider, component.tokenUseCaseFactory);
-    authProvider = new SwitchingProviderFactory(component.tokenStorageProvider, component.tokenDaoProvider);
+   * Sets each of the 32 factory fields once, passing the component's provider objects themselves,
+   * and registers each factory under its view-model class as it is assigned. This method never
+   * calls get, so no dependency is resolved while the injector is being built. The returned map
+   * keeps registration order; ImmutableMap's builder throws on a null factory at register and on a
+   * repeated view-model class at build, so each view-model class may appear only once.
+   */
+  private ImmutableMap<Object, Object> initialize() {
+    ImmutableMap.Builder<Object, Object> registry = ImmutableMap.builder();
+    deviceInfoProvider = register(registry, PushTokenViewModel.class, new PushTokenViewModelFactory(component.signatureProvider));
+    tokenRepositoryProvider = register(registry, EditTokenViewModel.class, new EditTokenViewModelFactory(component.tokenDaoProvider, component.tokenStorageProvider, component.folderRepositoryProvider, component.tokenUseCaseFactory));
+    authProvider = register(registry, EditTokenFolderViewModel.class, new SwitchingProviderFactory(component.tokenStorageProvider, component.tokenDaoProvider));
     // Arguments are passed by position, so they must follow the parameter order of
     // BaseTokenListViewModelFactory.create.
-    searchProvider = BaseTokenListViewModelFactory.create(component.tokenDaoProvider, component.notificationProvider, component.settingsRepositoryProvider, component.pushRepositoryProvider, component.tokenUseCaseFactory, component.applicationHolder);
-    folderListProvider = new FolderListViewModelFactory(component.tokenStorageProvider);
-    settingsProvider = new CreateFolderViewModelFactory(component.tokenStorageProvider, component.tokenUseCaseFactory);
-    tokenViewModelProvider = new EditFolderViewModelProvider(component.tokenStorageProvider, component.tokenDaoProvider, component.tokenUseCaseFactory);
-    tokenOptionsProvider = new SettingsFactory(component.tokenStorageProvider, component.tokenDaoProvider, component.tokenUseCaseFactory);
-    tokenSettingsProvider = SettingsMainViewModelProvider.create(component.pushRepositoryProvider, component.settingsRepositoryProvider, component.tokenDaoProvider, component.keyStoreProvider, component.tokenListProvider, component.syncProvider, component.tokenListProvider, component.clipboardFactory, component.applicationHolder);
-    addTokenProvider = new TokenHistoryViewModelFactory(component.pushRepositoryProvider);
+    searchProvider = register(registry, BaseTokenListViewModel.class, BaseTokenListViewModelFactory.create(component.tokenDaoProvider, component.notificationProvider, component.settingsRepositoryProvider, component.pushRepositoryProvider, component.tokenUseCaseFactory, component.applicationHolder));
+    folderListProvider = register(registry, FolderListViewModel.class, new FolderListViewModelFactory(component.tokenStorageProvider));
+    settingsProvider = register(registry, CreateFolderViewModel.class, new CreateFolderViewModelFactory(component.tokenStorageProvider, component.tokenUseCaseFactory));
+    tokenViewModelProvider = register(registry, EditFolderViewModel.class, new EditFolderViewModelProvider(component.tokenStorageProvider, component.tokenDaoProvider, component.tokenUseCaseFactory));
+    tokenOptionsProvider = register(registry, AddTokenToFolderViewModel.class, new SettingsFactory(component.tokenStorageProvider, component.tokenDaoProvider, component.tokenUseCaseFactory));
+    tokenSettingsProvider = register(registry, SettingsMainViewModel.class, SettingsMainViewModelProvider.create(component.pushRepositoryProvider, component.settingsRepositoryProvider, component.tokenDaoProvider, component.keyStoreProvider, component.tokenListProvider, component.syncProvider, component.tokenListProvider, component.clipboardFactory, component.applicationHolder));
+    addTokenProvider = register(registry, TokenHistoryViewModel.class, new TokenHistoryViewModelFactory(component.pushRepositoryProvider));
     // Same class as the factory built by createViewModel later in this method, but with a
     // different static method and input.
-    qrScannerProvider = ChangeDataSignatureViewModelFactory.createAlgorithmViewModel(component.keyStoreProvider);
-    backupProvider = new SetupPinViewModelFactory(component.settingsRepositoryProvider);
-    dataTransferProvider = EnterPinViewModel_Factory.create(component.settingsRepositoryProvider, component.transferProvider, component.timeProvider, component.cloudServiceProvider, component.backupFactory, component.backupServiceProvider);
-    viewModelFactoryProvider = new SplashViewModel_Factory(component.settingsRepositoryProvider, component.transferProvider, component.backupFactory);
-    navigationProvider = TokenListRootViewModelFactory.create(component.tokenDaoProvider, component.keyStoreProvider, component.tokenStorageProvider, component.notificationProvider, component.tokenListProvider, component.syncProvider);
-    pinProvider = new AppSecurityViewModelFactory(component.settingsRepositoryProvider, component.backupServiceProvider);
-    notificationProvider = BackupInCloudViewModelProvider.create(component.tokenUseCaseFactory, component.authProvider, component.syncProvider, component.settingsRepositoryProvider, component.deviceProvider, component.tokenDaoProvider, component.tokenStorageProvider);
-    dataTransferViewModelProvider = DataTransferViewModelFactory.create(component.securityProvider, component.settingsRepositoryProvider, component.tokenDaoProvider, component.tokenStorageProvider, component.tokenUseCaseFactory);
-    manualAddProvider = new AddTokenManuallyViewModelFactory(component.tokenDaoProvider, component.folderRepositoryProvider, component.tokenUseCaseFactory);
-    backupPasswordProvider = new JustCreatedTokenViewModelFactory(component.tokenDaoProvider, component.tokenStorageProvider, component.folderRepositoryProvider, component.clipboardFactory);
-    beCarefulProvider = EditFolderUiProvider.create(component.tokenDaoProvider, component.notificationProvider, component.syncProvider, component.tokenListProvider, component.securityProvider, component.deviceProvider, component.tokenUseCaseFactory);
-    hintProvider = new CloudSettingsViewModelFactory(component.authProvider, component.settingsRepositoryProvider);
+    qrScannerProvider = register(registry, PushTokensViewModel.class, ChangeDataSignatureViewModelFactory.createAlgorithmViewModel(component.keyStoreProvider));
+    backupProvider = register(registry, SetupPinViewModel.class, new SetupPinViewModelFactory(component.settingsRepositoryProvider));
+    dataTransferProvider = register(registry, EnterPinViewModel.class, EnterPinViewModel_Factory.create(component.settingsRepositoryProvider, component.transferProvider, component.timeProvider, component.cloudServiceProvider, component.backupFactory, component.backupServiceProvider));
+    viewModelFactoryProvider = register(registry, SplashViewModel.class, new SplashViewModel_Factory(component.settingsRepositoryProvider, component.transferProvider, component.backupFactory));
+    navigationProvider = register(registry, TokenListRootViewModel.class, TokenListRootViewModelFactory.create(component.tokenDaoProvider, component.keyStoreProvider, component.tokenStorageProvider, component.notificationProvider, component.tokenListProvider, component.syncProvider));
+    pinProvider = register(registry, AppSecurityViewModel.class, new AppSecurityViewModelFactory(component.settingsRepositoryProvider, component.backupServiceProvider));
+    notificationProvider = register(registry, BackupInCloudViewModel.class, BackupInCloudViewModelProvider.create(component.tokenUseCaseFactory, component.authProvider, component.syncProvider, component.settingsRepositoryProvider, component.deviceProvider, component.tokenDaoProvider, component.tokenStorageProvider));
+    dataTransferViewModelProvider = register(registry, DataTransferViewModel.class, DataTransferViewModelFactory.create(component.securityProvider, component.settingsRepositoryProvider, component.tokenDaoProvider, component.tokenStorageProvider, component.tokenUseCaseFactory));
+    manualAddProvider = register(registry, AddTokenManuallyViewModel.class, new AddTokenManuallyViewModelFactory(component.tokenDaoProvider, component.folderRepositoryProvider, component.tokenUseCaseFactory));
+    backupPasswordProvider = register(registry, JustCreatedTokenViewModel.class, new JustCreatedTokenViewModelFactory(component.tokenDaoProvider, component.tokenStorageProvider, component.folderRepositoryProvider, component.clipboardFactory));
+    beCarefulProvider = register(registry, BeCarefulViewModel.class, EditFolderUiProvider.create(component.tokenDaoProvider, component.notificationProvider, component.syncProvider, component.tokenListProvider, component.securityProvider, component.deviceProvider, component.tokenUseCaseFactory));
+    hintProvider = register(registry, CloudSettingsViewModel.class, new CloudSettingsViewModelFactory(component.authProvider, component.settingsRepositoryProvider));
     // newInstance is used here, while the other Onboarding factory below is built with a
     // constructor.
-    syncProvider = OnboardingSecondStepViewModel_Factory.newInstance(component.tokenUseCaseFactory, component.authProvider, component.syncProvider, component.settingsRepositoryProvider, component.deviceProvider, component.transferProvider, component.tokenStorageProvider, component.backupFactory);
-    profileProvider = new OnboardingThirdStepViewModel_Factory(component.tokenDaoProvider, component.settingsRepositoryProvider, component.transferProvider, component.tokenStorageProvider);
-    backupPasswordViewModelProvider = BackupPasswordViewModelFactory.create(component.tokenUseCaseFactory, component.settingsRepositoryProvider, component.syncProvider, component.deviceProvider, component.tokenStorageProvider, component.securityProvider, component.authProvider, component.tokenDaoProvider);
-    searchViewModelProvider = SearchTokenViewModelFactory.create(component.tokenDaoProvider, component.notificationProvider, component.pushRepositoryProvider, component.applicationHolder, component.tokenStorageProvider, component.tokenUseCaseFactory, component.settingsRepositoryProvider);
-    searchFilterProvider = new ChangeLanguageViewModelFactory(component.settingsRepositoryProvider);
-    authHelperProvider = ChangeDataSignatureViewModelFactory.createViewModel(component.settingsRepositoryProvider);
-    clockProvider = new ScreenCaptureAccessViewModelFactory(component.settingsRepositoryProvider);
-    lockProvider = new NetworkClientFactory(component.tokenListProvider, component.tokenUseCaseFactory);
-    settingsStoreProvider = new AnalyticsFactory(component.settingsRepositoryProvider, component.applicationModuleFactory);
-    onboardingProvider = new ChangeAppThemeViewModel_Factory(component.settingsRepositoryProvider);
+    syncProvider = register(registry, OnboardingSecondStepViewModel.class, OnboardingSecondStepViewModel_Factory.newInstance(component.tokenUseCaseFactory, component.authProvider, component.syncProvider, component.settingsRepositoryProvider, component.deviceProvider, component.transferProvider, component.tokenStorageProvider, component.backupFactory));
+    profileProvider = register(registry, OnboardingThirdStepViewModel.class, new OnboardingThirdStepViewModel_Factory(component.tokenDaoProvider, component.settingsRepositoryProvider, component.transferProvider, component.tokenStorageProvider));
+    backupPasswordViewModelProvider = register(registry, BackupPasswordViewModel.class, BackupPasswordViewModelFactory.create(component.tokenUseCaseFactory, component.settingsRepositoryProvider, component.syncProvider, component.deviceProvider, component.tokenStorageProvider, component.securityProvider, component.authProvider, component.tokenDaoProvider));
+    searchViewModelProvider = register(registry, SearchTokenViewModel.class, SearchTokenViewModelFactory.create(component.tokenDaoProvider, component.notificationProvider, component.pushRepositoryProvider, component.applicationHolder, component.tokenStorageProvider, component.tokenUseCaseFactory, component.settingsRepositoryProvider));
+    searchFilterProvider = register(registry, ChangeLanguageViewModel.class, new ChangeLanguageViewModelFactory(component.settingsRepositoryProvider));
+    authHelperProvider = register(registry, ChangeDataSignatureMethodViewModel.class, ChangeDataSignatureViewModelFactory.createViewModel(component.settingsRepositoryProvider));
+    clockProvider = register(registry, ScreenCaptureAccessViewModel.class, new ScreenCaptureAccessViewModelFactory(component.settingsRepositoryProvider));
+    lockProvider = register(registry, PushNotificationViewModel.class, new NetworkClientFactory(component.tokenListProvider, component.tokenUseCaseFactory));
+    settingsStoreProvider = register(registry, ConfirmOperationViewModel.class, new AnalyticsFactory(component.settingsRepositoryProvider, component.applicationModuleFactory));
+    onboardingProvider = register(registry, ChangeAppThemeViewModel.class, new ChangeAppThemeViewModel_Factory(component.settingsRepositoryProvider));
+    return registry.build();
+  }
+
+  /**
+   * Records factory under viewModelClass in registry and hands the same factory back, so that a
+   * field assignment and its registration stay in one statement.
+   */
+  private static <T> T register(ImmutableMap.Builder<Object, Object> registry, Class<?> viewModelClass, T factory) {
+    registry.put(viewModelClass, factory);
+    return factory;
   }
 
   @Override
@@ -319,42 +342,8 @@
     MainActivity activity = (MainActivity) instance;
     // injectorMap is called anew for each target rather than being cached in this injector.
     activity.androidInjector = component.injectorMap();
-    // ImmutableMap's builder throws on a null value at put and on a repeated key at build, so each
-    // field must be set and each view-model class may appear only once. Iteration follows this
-    // insertion order.
-    activity.viewModelFactory = new ViewModelFactory(ImmutableMap.builder()
-    .put(PushTokenViewModel.class, deviceInfoProvider)
-    .put(EditTokenViewModel.class, tokenRepositoryProvider)
-    .put(EditTokenFolderViewModel.class, authProvider)
-    .put(BaseTokenListViewModel.class, searchProvider)
-    .put(FolderListViewModel.class, folderListProvider)
-    .put(CreateFolderViewModel.class, settingsProvider)
-    .put(EditFolderViewModel.class, tokenViewModelProvider)
-    .put(AddTokenToFolderViewModel.class, tokenOptionsProvider)
-    .put(SettingsMainViewModel.class, tokenSettingsProvider)
-    .put(TokenHistoryViewModel.class, addTokenProvider)
-    .put(PushTokensViewModel.class, qrScannerProvider)
-    .put(SetupPinViewModel.class, backupProvider)
-    .put(EnterPinViewModel.class, dataTransferProvider)
-    .put(SplashViewModel.class, viewModelFactoryProvider)
-    .put(TokenListRootViewModel.class, navigationProvider)
-    .put(AppSecurityViewModel.class, pinProvider)
-    .put(BackupInCloudViewModel.class, notificationProvider)
-    .put(DataTransferViewModel.class, dataTransferViewModelProvider)
-    .put(AddTokenManuallyViewModel.class, manualAddProvider)
-    .put(JustCreatedTokenViewModel.class, backupPasswordProvider)
-    .put(BeCarefulViewModel.class, beCarefulProvider)
-    .put(CloudSettingsViewModel.class, hintProvider)
-    .put(OnboardingSecondStepViewModel.class, syncProvider)
-    .put(OnboardingThirdStepViewModel.class, profileProvider)
-    .put(BackupPasswordViewModel.class, backupPasswordViewModelProvider)
-    .put(SearchTokenViewModel.class, searchViewModelProvider)
-    .put(ChangeLanguageViewModel.class, searchFilterProvider)
-    .put(ChangeDataSignatureMethodViewModel.class, authHelperProvider)
-    .put(ScreenCaptureAccessViewModel.class, clockProvider)
-    .put(PushNotificationViewModel.class, lockProvider)
-    .put(ConfirmOperationViewModel.class, settingsStoreProvider)
-    .put(ChangeAppThemeViewModel.class, onboardingProvider)
-    .build());
+    // The class-to-factory map was built and checked by initialize, and iteration follows its
+    // registration order; only the ViewModelFactory wrapping it is new for each target.
+    activity.viewModelFactory = new ViewModelFactory(viewModelFactories);
   }
 }
